On devices with the isOP8 flag, the notification colour preferences always stay on screen, even on builds too old for the unlock-colours and text-accent switches, which are removed there. The other device flags hide the colour category and the primary and secondary text colours when their build is too old. isOP8 should do the same, so these devices no longer show colour settings that have no effect.

The final part of populateFragment removes preferences the running build does not support. The isOP6 branch removes the colour category and the primary and secondary text colours with no check at all. The isOP7 branch removes the same three when isEnvironmentHigherThanOrEqual("onePlus7", 25, 100, 0) is false, and separately drops the action button colour below 29, 111. isOP8 has no branch here, and the comment in the isOP6 branch says so: nothing more is removed for it. So on an isOP8 device the colour category always stays, whatever build it runs.

That is inconsistent with the rest of the isOP8 handling. The unlock-colours switch and the text-accent switch on isOP8 are both gated on deviceName "onePlus8" with buildVersion 35 and permVersion 10. On isOP7, the colour category shares its 25, 100 pair with those two switches and the smart-replies switch, so the features appear and disappear together. On isOP8, a build that fails the 35, 10 check loses both switches but keeps the colour pickers they belong with.

The fix mirrors the isOP7 pattern. I add an else-if for isOP8 that runs the same 35, 10 check used by the isOP8 unlock and accent sections. When it fails, it removes the colour category, the primary text colour and the secondary text colour, in the same order the other two branches use. I write the check in the isOP8 style with permVersion, buildVersion and deviceName locals, so it reads like the earlier isOP8 sections. I do not add an action-button rule for isOP8. The higher isOP7 pair 29, 111 is specific to that device, and I have no separate threshold for isOP8, so that preference follows the rest of the category. I also have to fix the comment in the isOP6 branch, because it would become false.

Edge cases. This block runs after the tinted-theme block, so the disabling still looks up every colour key while it is on screen; the ordering comment there stays true. If the environment check passes, nothing changes for isOP8. Because the device sections are an if/else-if chain, a device with both isOP7 and isOP8 set still takes the isOP7 path. Removal uses the same key sequence the isOP6 branch already relies on, so the same keys must exist in the XML, which they already must for the isOP6 branch. A text-accent click calls populateFragment(true), which reinflates and reruns this check, so the removal survives rebuilds. A test should pin three cases with isOP8 alone set. With the check false, the three keys are absent. With it true, they are present. A device with no flags keeps everything.

Example: isOP8 true and isEnvironmentHigherThanOrEqual("onePlus8", 35, 10, 0) returns false. Today the unlock and accent switches are removed, but preference_category_notification_colours, tweaks_notification_primary_text_color and tweaks_notification_secondary_text_color remain. Afterwards those three are removed as well. With the same flag and the check returning true, all three stay, both now and afterwards.

@@ -541,7 +541,8 @@
         //	Remove unsupported preferences.
         if (isOP6) {
             // For isOP6 the colour category and two text-colour preferences are removed without
-            // any environment check. isOP8 has no branch here, so nothing more is removed for it.
+            // any environment check. isOP7 and isOP8 remove the same preferences only when their
+            // environment checks fail.
             this.getPreferenceScreen().removePreference(findPreference("preference_category_notification_colours"));
             this.getPreferenceScreen().removePreference(findPreference("tweaks_notification_primary_text_color"));
             this.getPreferenceScreen().removePreference(findPreference("tweaks_notification_secondary_text_color"));
@@ -559,6 +560,17 @@
             if (!MainActivity.isEnvironmentHigherThanOrEqual("onePlus7", 29, 111, 0)) {
                 this.getPreferenceScreen().removePreference(findPreference("tweaks_notification_action_button_color"));
             }
+        } else if (isOP8) {
+            // The colour category follows the unlock and accent switches, which need 35, 10 on
+            // this flag; below that build the colour preferences are removed together with them.
+            int permVersion = 10;
+            int buildVersion = 35;
+            String deviceName = "onePlus8";
+            if (!MainActivity.isEnvironmentHigherThanOrEqual(deviceName, buildVersion, permVersion, 0)) {
+                this.getPreferenceScreen().removePreference(findPreference("preference_category_notification_colours"));
+                this.getPreferenceScreen().removePreference(findPreference("tweaks_notification_primary_text_color"));
+                this.getPreferenceScreen().removePreference(findPreference("tweaks_notification_secondary_text_color"));
+            }
         }
 
     }
